The splash screen reveals its button after a fixed 1.5 seconds, whether or not the fresh remote config fetch has finished. A quick tap therefore decides how to show the interstitial using stale or default values, which makes the remote value unreliable exactly when it matters.

The button should appear only after a short minimum delay has passed and the fetch has either succeeded, with its values activated, or failed. A hung fetch must not trap the user, so there should be an upper time limit. Pausing and resuming the splash should not pile up duplicate reveal callbacks.

Today `onCreate` starts `mFirebaseRemoteConfig.fetch(0L)` and calls `activateFetched()` when it succeeds. A failure is only logged. Separately, `onResume` posts an anonymous runnable on a fresh `new Handler()` that shows `angryButton` and hides `splashProgressBar` after 1500 ms. The two paths never meet. The button's click handler reads `getDouble("ads_critical_action_points")` at tap time, so that value is only as fresh as the last activation.

That is the weakness the file's own header already admits. If the network fetch takes longer than 1500 ms, the user sees the button and can tap it while the fetch is still running. The interstitial decision then uses whatever was activated on an earlier launch, or the default. This splash is also where the program lands on cold starts, including when a notification from the update service opens it. So a fresh install tapped quickly may never see the configured value on its first run.

Here is a concrete case. Say the fetch completes at 3000 ms and the user taps at 2000 ms. Now the button is visible at 1500 ms, and the tap uses the previously activated or default `ads_critical_action_points`. With the new gating the button becomes visible at 3000 ms, right after `activateFetched()`, so any tap sees the fetched value. If the fetch completes at 400 ms, both versions show the button at 1500 ms, because the minimum delay still holds.

I want the reveal to depend on two conditions. The first is a minimum delay of 1500 ms, which keeps today's splash length when the network is fast. The second is that the fetch has settled, by succeeding, failing, or timing out. I keep two booleans, `minDelayElapsed` and `remoteConfigSettled`, and one helper, `revealButtonIfReady`. The helper flips the views only when both are true. A third flag, `buttonRevealed`, makes the reveal happen once.

Both fetch listeners call `onRemoteConfigSettled`. On success it runs after `activateFetched()`, so the values are live before the button can be tapped. On failure it unblocks the button, since waiting longer would gain nothing.

A fetch that never calls back is the case that must not hang the splash. I post a timeout runnable of 5000 ms that also calls `onRemoteConfigSettled`. It logs that the last activated values are being used, and `onRemoteConfigSettled` returns early if called a second time. A late success after the timeout still calls `activateFetched()`, so a later tap benefits. It just doesn't reveal the button twice. When the fetch settles first, the timeout is removed.

I considered chaining the reveal directly into the success listener and dropping the timer. That would leave the button hidden forever on a hung fetch, and it would drop the minimum splash time on a fast network. I also considered the activity-scoped listener overloads on the task. But the listeners only touch fields and views of this activity, and setting visibility on views of a finishing activity is harmless. So I keep the existing listener style and change only what the listeners call.

The current `onResume` creates a new `Handler` and posts a new anonymous runnable on every resume, and nothing ever removes them. The header comment on it says as much. I move to one `splashHandler` field and two runnable fields, so they can be removed in a new `onPause`. `onResume` schedules the minimum-delay runnable only if that delay hasn't elapsed yet. It schedules the timeout only while the fetch is unsettled. Once the button is revealed, it schedules nothing.

This keeps the visible behaviour on return the same. Nothing in this class ever hides the button again, so re-posting a "show" runnable after a reveal did nothing useful anyway. `HandleSharePref.saveLastSelectedTab(this, 1)` still runs on every resume, as before.

The timeout is measured from `onResume`, not from the moment the fetch starts. On the first launch `onResume` follows `onCreate` directly, so the two are effectively the same. After a pause the timeout restarts, which only lengthens the wait for a fetch that hasn't settled. The minimum-delay clock does not restart if it already elapsed before the pause. All callbacks run on the main thread: the handler is created during activity construction on the main looper, and task listeners default to the main thread. So the flags need no synchronisation.

I also correct the comments the new behaviour would make false. The file header now describes the gating. The note above the fetch no longer says a failure is only logged. The note in `onResume` no longer claims the button reappears 1500 ms after every return.

A test should pin down five cases. With a fetch that succeeds before 1500 ms, the button appears at 1500 ms. With a fetch that succeeds at 3000 ms, the button stays hidden until 3000 ms, and `activateFetched()` has run by then. With a failing fetch, the button appears at the later of 1500 ms and the failure. With a fetch that never completes, the button appears at 5000 ms. And pausing before the reveal, then resuming, should not produce more than one reveal.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen that applies the app language, sets up interstitial ads and starts a fresh
- * Firebase Remote Config fetch, then after a short delay swaps the progress bar for a button.
- * Tapping the button asks the ad manager to show an interstitial using a remote config value, and
- * MainActivity opens and the splash closes only after that ad flow ends. The value is read at tap
- * time from whatever config was last activated, so if the fetch has not yet succeeded, earlier or
- * default values are used.
+ * Firebase Remote Config fetch. The progress bar is swapped for a button only once a short minimum
+ * delay has passed and the fetch has either succeeded (and been activated) or failed, or a timeout
+ * has run out. Tapping the button asks the ad manager to show an interstitial using a remote config
+ * value, and MainActivity opens and the splash closes only after that ad flow ends. The value is
+ * read at tap time from whatever config was last activated, so only after a failed or timed out
+ * fetch are earlier or default values used.
  */
 package com.obvotec.ontime;
 
@@ -28,8 +29,35 @@
 
 public class SplashActivity extends Activity {
 
+    // The button is held back for at least this long so the splash is visible.
+    private static final long MIN_SPLASH_DELAY_MS = 1500;
+    // Upper bound on how long the button waits for the remote config fetch to settle.
+    private static final long CONFIG_FETCH_TIMEOUT_MS = 5000;
+
+    private final Handler splashHandler = new Handler();
+
     private ProgressBar splashProgressBar;
     private Button angryButton;
+
+    private boolean minDelayElapsed = false;
+    private boolean remoteConfigSettled = false;
+    private boolean buttonRevealed = false;
+
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayElapsed = true;
+            revealButtonIfReady();
+        }
+    };
+
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("Remote config fetch timed out, using last activated values");
+            onRemoteConfigSettled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +78,8 @@
 
         // Fetch without using cached values
         long cacheExpiration = 0L;
-        // A cache expiration of 0 makes the fetch skip stored values and go to the network; a
-        // failure is only logged.
+        // A cache expiration of 0 makes the fetch skip stored values and go to the network; both
+        // success and failure let the button be revealed.
         mFirebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -64,11 +92,13 @@
                         // Once the config is successfully fetched it must be activated before newly fetched
                         // values are returned.
                         mFirebaseRemoteConfig.activateFetched();
+                        onRemoteConfigSettled();
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 Timber.d("Remote config fetch failed");
+                onRemoteConfigSettled();
             }
         });
 
@@ -101,15 +131,43 @@
         // Stores tab 1 again every time the splash comes back to the foreground.
         HandleSharePref.saveLastSelectedTab(this, 1);
 
-        // This is posted again on each resume, so the button appears 1500 ms after every return,
-        // not only the first.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                angryButton.setVisibility(View.VISIBLE);
-                splashProgressBar.setVisibility(View.GONE);
+        // Once the button has been revealed it stays visible, so nothing is scheduled again.
+        if (!buttonRevealed) {
+            if (!minDelayElapsed) {
+                splashHandler.postDelayed(minDelayRunnable, MIN_SPLASH_DELAY_MS);
             }
-        }, 1500);
+            if (!remoteConfigSettled) {
+                splashHandler.postDelayed(configTimeoutRunnable, CONFIG_FETCH_TIMEOUT_MS);
+            }
+        }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Pending reveal and timeout callbacks are dropped while the splash is in the background
+        // and scheduled again by onResume if still needed.
+        splashHandler.removeCallbacks(minDelayRunnable);
+        splashHandler.removeCallbacks(configTimeoutRunnable);
+    }
+
+    private void onRemoteConfigSettled() {
+        if (remoteConfigSettled) {
+            return;
+        }
+        remoteConfigSettled = true;
+        splashHandler.removeCallbacks(configTimeoutRunnable);
+        revealButtonIfReady();
+    }
+
+    private void revealButtonIfReady() {
+        if (buttonRevealed || !minDelayElapsed || !remoteConfigSettled) {
+            return;
+        }
+        buttonRevealed = true;
+        angryButton.setVisibility(View.VISIBLE);
+        splashProgressBar.setVisibility(View.GONE);
+    }
 }
